An area whose code was never supplied looks exactly like an area whose code really is zero: both read as 0. Code that receives areas cannot tell an incomplete record from a valid one, so it may act on a code nobody provided. Callers should be able to ask an area whether it has a code, including when it was filled from JSON, and to put an area back to having none. Reading a missing code must still give 0, and setting one works as before. If an area without a code is written out as JSON, the code may be left out.

The area code is stored in a primitive int, and getArea_code returns that field as it stands when no hook is installed. A primitive cannot hold "nothing", so an untouched instance already carries 0. The comment on the field admits the consequence: 0 cannot be told apart from an explicit zero code. The information is lost in the storage itself, so no amount of care in a caller can recover it.

This matters because areas are not only built by hand. The withdrawal screen fills them with new Gson().fromJson(result, AreaEntity[].class) and adds them to a list. Take {"area_name":"North"} and {"area_code":0,"area_name":"North"}. Under the present lines both objects return 0 from getArea_code, and nothing else on the class separates them. Whether the server ever omits the member I don't know, but if it does, the omission passes silently as a code.

The first idea the code suggests is a boolean that setArea_code raises. I reject it because Gson writes fields directly and does not go through setters, so every area parsed from JSON would claim to have no code, which is the very case that matters. A sentinel such as -1 in the int field is no better: it takes a value that might be legitimate, and the getter would have to translate it back to 0 anyway. Making the field an Integer puts the missing state where both Gson and the setter already write, with null meaning that no code was given.

The getter keeps its int return type, so I need to unwrap carefully. Returning the field directly would compile through unboxing and then throw a NullPointerException on a fresh instance. Instead I read the field once into a local and return its int value, or 0 when it is null. Reading it once also means that clearing the code from another thread between the check and the unboxing cannot cause a null failure. For the two example inputs, getArea_code still gives 0 and 0, while the new hasArea_code gives false for the first and true for the second. With {"area_code":12}, the getter gives 12 and hasArea_code gives true.

The setter takes an int and can stay as it is, since assigning that int to the field boxes it. That does leave the state one-way: once a code is set, an int parameter offers no means of saying "none" again. Widening the parameter to Integer would change the method's signature for existing callers, so I prefer a separate clearArea_code that sets the field to null. After setArea_code(0), hasArea_code is true; after clearArea_code it is false, and the getter reads 0 in both states.

Both new methods have to respect the $change hook like the accessors beside them. Each reads it into a local, forwards with this when it is present, and touches the field only otherwise. hasArea_code dispatches with a ()Z signature and unboxes a Boolean; clearArea_code dispatches with ()V and ignores the result. Skipping the hook would make these two the only accessors that bypass an installed replacement. The comments also need to follow: the field is no longer primitive, and a new instance now has no code rather than code 0.

One visible effect goes beyond the new methods. Gson leaves null members out by default when it writes an object, so an area without a code would be serialised without area_code, where the int field gives "area_code":0. Areas with a code, zero included, are written as before. The usage I know of only parses areas, so this probably affects nothing today, but anything that sends areas back still has to be checked.

A test should pin down that a new AreaEntity reads 0 and reports no code, that setting 0 reports one, and that clearing returns it to the first state. It should also parse JSON with the member absent, with it null and with it 0, expecting 0 from the getter each time and a code reported only for the last. That guards against someone later replacing the nullable field with a flag kept by the setter.

@@ -1,6 +1,7 @@
 /*
- * Holds an area as an int code and a String name, reached only through paired getters and setters;
- * a new instance has code 0 and a null name. Each accessor first reads the static $change hook.
+ * Holds an area as an int code and a String name, reached only through accessors, which can also
+ * tell whether a code is present and clear it; a new instance has no code, which getArea_code
+ * reads as 0, and a null name. Each accessor first reads the static $change hook.
  * When Instant Run has installed a replacement, the accessor forwards the call with this and any
  * argument; otherwise it reads or writes the field directly. The constructor, access$super, init$
  * and super$ members exist so a replacement can rebuild construction and reach Object's methods.
@@ -14,10 +15,11 @@
     // Instant Run hook: when set, calls are forwarded to the swapped-in implementation
     public static transient volatile IncrementalChange $change;
     /**
-     * Primitive field, so it reads 0 until setArea_code runs; 0 cannot be told apart from an
-     * explicit zero code.
-     */
-    private int area_code;
+     * Null while no code has been given, so a missing code can be told apart from an explicit
+     * zero. Boxed rather than tracked by a flag in the setter, because Gson fills the field
+     * without calling setArea_code.
+     */
+    private Integer area_code;
     /**
      * Null until setArea_name is called.
      */
@@ -30,7 +32,21 @@
             // box and yields an int.
             return ((Number) incrementalChange.access$dispatch("getArea_code.()I", new Object[]{this})).intValue();
         }
-        return this.area_code;
+        // Read once, so that a concurrent clear cannot slip in between the check and the unboxing.
+        Integer code = this.area_code;
+        return code != null ? code.intValue() : 0;
+    }
+
+    /**
+     * Tells whether a code has been given, by setter or by JSON. An explicit zero counts as a
+     * code, although getArea_code returns 0 in both cases.
+     */
+    public boolean hasArea_code() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("hasArea_code.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.area_code != null;
     }
 
     public void setArea_code(int area_code) {
@@ -40,6 +56,18 @@
             incrementalChange.access$dispatch("setArea_code.(I)V", new Object[]{this, new Integer(area_code)});
         } else {
             this.area_code = area_code;
+        }
+    }
+
+    /**
+     * Puts the area back to having no code; getArea_code then returns 0 and hasArea_code false.
+     */
+    public void clearArea_code() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("clearArea_code.()V", new Object[]{this});
+        } else {
+            this.area_code = null;
         }
     }
 
